Reloading the package contents node throws away its change categories before the agent has been asked anything. If that call fails, the tree goes empty, as if the package had no changes. A failed call should leave the categories already there in place. A "not ready" answer should still clear them. Creating the categories on a node that already has them should leave one set, not two.

ReloadBaseTable starts with RemoveAllChildNode and only then builds the argument table and calls PerformAction with AGTMOD_ACTNAME_SNP_ISCHGREADY. The children come back only if that call returns true and GetLatestResult is 0. Two quite different outcomes therefore end the same way. A non-zero result is an answer about the package: its changes are not ready. A false return means the call itself failed, so nothing new is known about the package. Emptying the node in the second case discards information that was valid a moment earlier, and the user cannot tell it from a package without contents.

The cause is purely the order of the steps, so I ask first and touch the children afterwards. On false the method returns with the tree as it was. On true, result 0 rebuilds the categories and any other result removes them. I considered keeping the early removal and restoring the old nodes after a failure, but that means holding on to nodes that RemoveAllChildNode has probably already detached from the tree, which is more fragile than not removing them at all. Clearing on a non-zero result stays, because there the agent really did answer and old categories would contradict it.

The removal still has to happen before fresh nodes are added, and I put it at the top of CreateTreeContents. That method is public and at present only adds, so it depends on its caller having emptied the node. With the removal inside, it replaces whatever is there, and ReloadBaseTable needs no separate clearing on the success path. A caller that invokes it directly on a populated node notices the difference: it gets one set of categories instead of two.

Take a node already holding its six categories. If PerformAction returns false, the present lines leave zero children and the new ones leave the same six. If it returns true and the latest result is 5, both leave zero. If the result is 0, both end with six newly created nodes. Calling CreateTreeContents directly on that node gives twelve children now and six afterwards. On a node that has never been loaded, a failed call leaves it empty either way, which matters because the parent node creates this one anew with its console, agent and package path.

One visible side effect is that the old categories stay in the tree while the agent is being asked, which I think is preferable to a blank node. After a failed call they may be out of date, so the class comment should say that they mirror the agent's last answer, and the method comments need to match the new order. A test with a stub agent should pin down the three outcomes on a populated node, a failed first load, and two CreateTreeContents calls in a row yielding a single set.

@@ -11,6 +11,8 @@
 /**
  * This console node holds the change category nodes (directories, files,
  * registry keys, registry values, services and drivers) of a package.
+ * The nodes mirror the last answer of the agent: a reload whose agent call
+ * fails leaves them as they are.
  */
 public class PackagerSnpChgContentsCN extends ConsoleNode implements ActionListener
 {
@@ -76,29 +78,33 @@
 	public void NodeDeselected() {super.NodeDeselected();}
 
 	/**
-	 * Removes the child nodes and, once the agent reports the package changes
-	 * as ready, creates them again.
+	 * Asks the agent whether the package changes are ready and updates the
+	 * child nodes according to its answer.
 	 */
 	public void ReloadBaseTable()
 	{
-		// Children are removed first, so if the agent call fails or reports a non-zero result the
-		// node is left with no children.
-		RemoveAllChildNode();
 		Hashtable hashArg = new Hashtable();
 		hashArg.put (Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
 
-		// The children are rebuilt only when the call succeeds and its latest result is 0.
-		if (clientAgent.PerformAction (Handler.AGTMOD_ACTNAME_SNP_ISCHGREADY, hashArg) == true)
-			if (clientAgent.GetLatestResult() == 0)
-				CreateTreeContents();
+		// A failed call says nothing about the package, so the present children are kept.
+		if (clientAgent.PerformAction (Handler.AGTMOD_ACTNAME_SNP_ISCHGREADY, hashArg) == false)
+			return;
+
+		// The children are rebuilt when the latest result is 0. Any other result means that the
+		// changes are not ready, and the node is left with no children.
+		if (clientAgent.GetLatestResult() == 0)
+			CreateTreeContents();
+		else
+			RemoveAllChildNode();
 	}
 
 	/**
-	 * Adds one change node per category, in this order. Each child gets the console, not this
-	 * node, as its services object, plus the same agent and package path.
+	 * Replaces the child nodes with one change node per category, in this order. Each child gets
+	 * the console, not this node, as its services object, plus the same agent and package path.
 	 */
 	public void CreateTreeContents()
 	{
+		RemoveAllChildNode();
 		AddChildNode (new PackagerSnpChgDirectoriesCN (WidgetLocale.Lookup (STR_DIRECTORY), GetConsole(), clientAgent, strRelativePath));
 		AddChildNode (new PackagerSnpChgFilesCN (WidgetLocale.Lookup (STR_FILES), GetConsole(), clientAgent, strRelativePath));
 		AddChildNode (new PackagerSnpChgRegistryCN (WidgetLocale.Lookup (STR_REGISTRY_KEYS), GetConsole(), clientAgent, strRelativePath));
